Stage task detail rows carry their order, required flag and completion flag as plain text. Every caller that lists or checks these rows has to interpret that text itself. Ordering is the clearest trap: compared as text, "10" sorts before "9". A blank or non-numeric order number has no defined place, and a row with no order number can break a naive comparison. The value object should offer one shared, reliable way to sort detail rows by their numeric order, and to ask whether a row is required or completed. What the object stores and serialises must stay exactly as it is today.

This value object describes one detail row under a stage key task. Today it is a pure bag of fields with getters and setters, and its header comment says so: there is no logic beyond getters and setters. Three of its fields are really typed values stored as text. The `orderNumber` field is an ordering key, `required` is a "0"/"1" flag, and `isCompleted` is a "0"/"1" flag mirrored from the opportunity relation entity. The comments on those fields already warn callers about the consequences. The one on `orderNumber` says string comparison puts "10" before "9" and tells callers to parse before ordering. The one on `isCompleted` says nothing converts or checks the value.

Those warnings describe a gap rather than close it. Every place that orders or checks detail rows has to repeat the same parsing and the same literal comparisons against "1". Each repetition risks getting one of them slightly wrong. A task's details reach the rest of the program through the key task's detail list, and the stage process service loops over `getTaskDetailList()`. That kind of consumer is exactly where ordering and required/completed checks are likely to happen. The knowledge of what these strings mean belongs next to the fields, so I want to put it here.

Consider the present behaviour for an example. Say details have order numbers "10", "9", null and "abc", in that order. If someone sorts them with a comparator built on `getOrderNumber()` and String.compareTo, the null entry throws a NullPointerException as soon as it is compared. Without the null, the text order is "10", "9", "abc", which puts the tenth row ahead of the ninth. After the change, sorting that same list with the new comparator gives "9", then "10", then the null row and the "abc" row. Those last two stay in their original relative order, because both count as unnumbered and List.sort is stable.

The shape I am choosing is a public static comparator on the class, a small static helper that sorts a list in place, and an instance method that returns the parsed order number as a Long, or null when it cannot be parsed. A Long rather than an Integer costs nothing and avoids overflow surprises if someone stores a large value. The parse uses Long.valueOf on the trimmed text. An empty string, after trimming, also ends in NumberFormatException, so one try/catch covers null-free input that is blank or non-numeric. Null itself is handled up front.

There is an alternative the code itself half-suggests: changing `orderNumber` to a numeric type. I am not doing that. The field is almost certainly mapped from a stored column and exposed through the API as a string, so changing its type would change a serialised format that clients and saved data may rely on. The setter and getter keep their String signatures, and what callers pass today keeps working unchanged.

Naming matters more than usual here, because this is a value object that is probably serialised by a bean-introspecting JSON library. A method named like getOrderNumberValue or isRequiredFlag would likely be picked up as a new property and leak into every response. It might even collide with the existing `required` property. So the new instance methods deliberately avoid the get/is prefixes: `parsedOrderNumber()`, `mustBeFilled()` and `hasBeenCompleted()`. The comparator and the fixed flag value are static fields, which such serialisers ignore. With those names, the serialised form should stay the same, though the exact serializer configuration still has to be checked.

For the flags, I add one private constant holding "1". Both `mustBeFilled()` and `hasBeenCompleted()` compare against it with FLAG_YES.equals(field). That makes them null-safe, since a null field simply means not required and not completed. I am intentionally not trimming or accepting other spellings such as "Y" or "true". The annotation on `required` documents 0 and 1, and the `isCompleted` comment says the relation entity uses "0" and "1". If I broadened the accepted values, some rows might quietly count as done when the rest of the system does not treat them that way.

The comparator places unparseable or missing order numbers after all numbered ones, rather than before them or by throwing. Rows with no usable order are most likely incomplete configuration, and pushing them to the end keeps the intended sequence intact at the top. Two unnumbered rows compare as equal instead of being ordered by raw text. Combined with a stable sort, they keep whatever order the query produced, which is the least surprising outcome. Two numbered rows compare by Long.compareTo, so "09" and "9" tie, which is consistent with treating the value as a number.

The static `sortByOrderNumber` helper accepts a possibly null list and does nothing in that case. A task that has no detail list yet is a normal state for this object family, and the helper should not force every caller to check first. It sorts in place through List.sort, so it needs a mutable list. That matches how detail lists are normally built, but an immutable list passed in would throw, as any in-place sort would. The comparator itself assumes non-null elements. A null entry inside the list is not a meaningful detail row, and I do not try to order it.

Several comments become false with this change and need mending. The file header's statement that there is no logic beyond getters and setters no longer holds. It should say that the class also offers read-only helpers for the flags and order, while keeping the note that every field may be null. The `orderNumber` comment should now point callers at the comparator or the sort helper instead of telling them to parse it themselves. The `isCompleted` comment's claim that nothing checks the value also becomes wrong. It should say that the setter still stores the value unchanged and that `hasBeenCompleted()` treats only "1" as done.

The import list needs java.util.Comparator. The lambda syntax for the comparator assumes Java 8 or later, which a project using swagger annotations and generic lists this way almost certainly targets. I keep the helpers on the class itself rather than in a separate utility. They only make sense for this type, and having them sit beside the fields they interpret is the whole point.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, no field is renamed, and no default value moves. The loop over the detail list in the stage process service compiles and behaves as before. The key task's `setTaskDetailList` still takes a list of these objects. Callers that never touch the new members see no difference.

For tests, I would pin down the parsing first. "9" gives 9 and " 12 " gives 12, while null, "", "   " and "abc" all give null. For ordering, the list "10", "9", null, "abc" should sort to "9", "10", null, "abc", with the two unnumbered rows keeping their relative order. Two rows with "3" and "03" should stay in input order. Passing null to the sort helper should not throw. For the flags, "1" should give true, while "0", null, "Y" and " 1" should give false, for both `mustBeFilled()` and `hasBeenCompleted()`.

Finally, a serialisation test is worth having: it serialises a populated object and checks that the property set is unchanged. That test guards the naming decision above. It would catch anyone later renaming the helpers into bean-style accessors that start appearing in API responses.

@@ -2,8 +2,9 @@
  * Describes one detail row under a stage key task, which is either a field to fill in or another
  * task. It also carries what a caller needs to show and check that row: the required flag,
  * completion state, entity field name, value type and dictionary options. It links upward through
- * stageTaskId and repeats processId and stageId alongside it. There is no logic beyond getters and
- * setters, and every field may be null.
+ * stageTaskId and repeats processId and stageId alongside it. Apart from getters and setters it
+ * offers read-only helpers that interpret the required and completion flags and the text order
+ * number, plus a comparator that sorts details by that number. Every field may be null.
  */
 package com.garnedor.crm.core.opportunitystage.vo;
 
@@ -11,6 +12,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -20,6 +22,37 @@
  */
 public class StageTaskDetailVo {
 
+    /**
+     * Value that required and isCompleted hold when the flag is set.
+     */
+    private static final String FLAG_YES = "1";
+
+    /**
+     * Orders details by the numeric value of orderNumber, so "9" comes before "10". Details whose
+     * orderNumber is null, blank or not a whole number go after all numbered ones and compare equal
+     * to each other, so a stable sort such as List.sort keeps their existing order.
+     */
+    public static final Comparator<StageTaskDetailVo> ORDER_NUMBER_COMPARATOR = (left, right) -> {
+        Long leftOrder = left.parsedOrderNumber();
+        Long rightOrder = right.parsedOrderNumber();
+        if (leftOrder == null) {
+            return rightOrder == null ? 0 : 1;
+        }
+        if (rightOrder == null) {
+            return -1;
+        }
+        return leftOrder.compareTo(rightOrder);
+    };
+
+    /**
+     * Sorts the given details in place with ORDER_NUMBER_COMPARATOR. A null list is left alone.
+     */
+    public static void sortByOrderNumber(List<StageTaskDetailVo> details) {
+        if (details != null) {
+            details.sort(ORDER_NUMBER_COMPARATOR);
+        }
+    }
+
     @ApiModelProperty("任务详情id")
     private Long taskDetailId;
 
@@ -46,15 +79,15 @@
     private String required;
 
     /**
-     * Text, not a number: string comparison puts "10" before "9", so parse it before ordering
-     * details.
+     * Text, not a number: string comparison puts "10" before "9", so order details with
+     * ORDER_NUMBER_COMPARATOR or sortByOrderNumber, which compare the parsed value instead.
      */
     @ApiModelProperty("排序字段")
     private String orderNumber;
 
     /**
      * A String like the isCompleted field of StageTaskOpptyRelationEntity, which uses "0" and "1";
-     * nothing here converts or checks the value.
+     * the setter stores the value unchanged, and hasBeenCompleted() treats only "1" as done.
      */
     @ApiModelProperty("是否完成")
     private String isCompleted;
@@ -135,6 +168,21 @@
         this.orderNumber = orderNumber;
     }
 
+    /**
+     * Returns orderNumber as a number for ordering, ignoring surrounding spaces, or null when it is
+     * null, blank or not a whole number.
+     */
+    public Long parsedOrderNumber() {
+        if (orderNumber == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(orderNumber.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getIsCompleted() {
         return isCompleted;
     }
@@ -143,6 +191,22 @@
         this.isCompleted = isCompleted;
     }
 
+    /**
+     * Returns true only when required is exactly "1"; "0", null and any other value mean the detail
+     * is optional.
+     */
+    public boolean mustBeFilled() {
+        return FLAG_YES.equals(required);
+    }
+
+    /**
+     * Returns true only when isCompleted is exactly "1"; "0", null and any other value mean the
+     * detail is not done.
+     */
+    public boolean hasBeenCompleted() {
+        return FLAG_YES.equals(isCompleted);
+    }
+
     public List<DicSingle> getDicList() {
         return dicList;
     }
